When a comment row's layout does not match what CommentBinding.bind expects, only an absent view gives a useful failure. If a required view exists but has the wrong class, the resulting ClassCastException names just the two classes. Three of the required views are CustomTextView, so nobody can tell which one is wrong. A root that is not a ConstraintLayout fails just as tersely. Make both failures say what is wrong: the offending view's id or the root, with the expected and actual class. Exception types, failure order, the missing-view message and successful binding must stay as they are.

bind gets a View and has to turn it into a typed binding, so it is the point where a layout and the code that uses it either agree or do not. There are two ways for a required view to disagree: it can be absent, or it can be present under the right id with the wrong class. The present code plans for the first and leaves the second to the language.

An absent view is handled well. The lookup gives null, control breaks out of the missingId block, and the code after it resolves id to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Whoever reads that knows which element to look for in the layout.

A view of the wrong class never reaches that code. findViewById is generic, so assigning its result to a CustomTextView carries an implicit cast, and that cast fails on the assignment itself. The exception text comes from the runtime and speaks only of classes. commentContentTextView, commentDateTextView and commentSenderTextView are all CustomTextView, so the same text fits any of the three. The id variable holds the answer at that very moment, but nothing uses it.

Take a row in which commentDateTextView is a plain TextView and everything else is right. Today the content lookup succeeds, the date lookup finds a view, the null check is never reached, and the ClassCastException says that a TextView cannot be cast to CustomTextView. With the new lookup the exception is still a ClassCastException from the same step, but its message begins "Wrong type for required view with ID: ", continues with the resource name ending in id/commentDateTextView, and closes with the expected class and android.widget.TextView as the one found.

The root has a related gap. findViewById searches the whole subtree, so handing bind a FrameLayout that wraps a complete row lets every child be found, and only the final cast to ConstraintLayout fails. The existing comment there already admits this. Under the new check the same input gives "Wrong type for comment row root (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". That points straight at the argument, which is the likely mistake when somebody passes a container instead of the row.

I considered checking the root first, since it is the cheapest test. That would alter which failure wins: a FrameLayout with a missing child gives the missing-view NullPointerException today and would start giving a ClassCastException. Leaving the root check just before the constructor call keeps the order. For the same reason I do not gather all problems into one report. Going on after the first missing view would mean choosing between two exception types whenever a layout has both kinds of fault, and the method is described as failing fast.

Treating a wrong class as missing is the other tempting shortcut: return null from the lookup when the class does not fit and let the existing break do the rest. It needs less code, but it would be misleading. The message would claim that a view is missing while it sits in the layout under that id, and the exception type would change as well. Catching the ClassCastException around the block and rethrowing it is no better, because it cannot separate a child from the root without extra bookkeeping.

So the lookup moves into a small private helper, findTypedView, which takes the root, the id and the wanted class. It uses isInstance, which accepts subclasses exactly as the cast does, so a specialised CustomTextView still binds. When the lookup finds nothing it returns null, since Class.cast lets null through, and the null checks in bind go on deciding about absent views. The helper resolves the resource name only when it is about to throw, so a good row pays nothing for it beyond the type check.

The wording for expected and found classes is shared by the child and root cases, so it lives in a second helper, describeMismatch. I use full class names rather than simple ones, because widget classes from the platform and from androidx can have similar short names and the difference is often the whole fault. For the root I do not try to print an id. A root may have none, and getResourceName cannot resolve that; an error path that itself throws something unrelated would be worse than the terse message it replaces.

Callers should notice nothing in normal use. The station detail and brand detail bindings each call bind twice, for a first and a second comment, and both calls keep the same signature and result. When one of the two rows is at fault, the stack trace already shows which call it was, so the message need not. The only visible difference is the text of the ClassCastException. Code that parses that text is improbable, and the runtime's wording was never a promise.

Some comments have to follow. The file header says that binding fails on the first absent view, which becomes only half the story, and the note above the block explains how control leaves it, so it should mention the wrong-type exit too. The comment about the root cast describes the behaviour being improved and needs rewriting. bind also deserves a short description of the two exceptions, since those are what a person changing the layout will meet.

Tests should pin the message for each of the three text views with a wrong class, and for pointbar, checking that the right id appears. One case should wrap a valid row in a FrameLayout and expect the root message. Another should leave out commentContentTextView while giving commentDateTextView the wrong class, and expect the NullPointerException naming the content view, which fixes the order. A row with one missing view should produce exactly today's text, and a correct row, including one using a CustomTextView subclass, should bind with each text in its own field.

@@ -1,14 +1,15 @@
 /*
  * Binds a comment row. bind looks up the content, date and sender texts, a line view and a rating
  * bar inside a ConstraintLayout root, packs them into one binding and fails fast on the first view
- * that is absent. The constructor can also be called directly with views found elsewhere, and
- * getRoot returns the root either way.
+ * that is absent or of the wrong type, naming its id in both cases. The constructor can also be
+ * called directly with views found elsewhere, and getRoot returns the root either way.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,28 +61,36 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated comment row. rootView must be the row itself, not a container
+   * around it.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the view's id or the root, and the expected and actual class
+   */
   @NonNull
   public static CommentBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id; it is reported when a required view is missing.
     int id;
     // Each lookup that finds nothing breaks out of this block. The return inside it runs only when
     // all five lookups succeed, so reaching the code after the block always means a view is
-    // missing.
+    // missing. A view or root of the wrong type throws from inside the block instead.
     missingId: {
       id = R.id.commentContentTextView;
-      CustomTextView commentContentTextView = rootView.findViewById(id);
+      CustomTextView commentContentTextView = findTypedView(rootView, id, CustomTextView.class);
       if (commentContentTextView == null) {
         break missingId;
       }
 
       id = R.id.commentDateTextView;
-      CustomTextView commentDateTextView = rootView.findViewById(id);
+      CustomTextView commentDateTextView = findTypedView(rootView, id, CustomTextView.class);
       if (commentDateTextView == null) {
         break missingId;
       }
 
       id = R.id.commentSenderTextView;
-      CustomTextView commentSenderTextView = rootView.findViewById(id);
+      CustomTextView commentSenderTextView = findTypedView(rootView, id, CustomTextView.class);
       if (commentSenderTextView == null) {
         break missingId;
       }
@@ -93,13 +102,17 @@
       }
 
       id = R.id.pointbar;
-      AppCompatRatingBar pointbar = rootView.findViewById(id);
+      AppCompatRatingBar pointbar = findTypedView(rootView, id, AppCompatRatingBar.class);
       if (pointbar == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException even though every child was found.
+      // findViewById searches the whole subtree, so a container around the row gets this far with
+      // every child found. The check stays last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for comment row root"
+            .concat(describeMismatch(rootView, ConstraintLayout.class)));
+      }
       return new CommentBinding((ConstraintLayout) rootView, commentContentTextView, commentDateTextView, commentSenderTextView, line, pointbar);
     }
     // getResourceName turns the numeric id into its full resource name in package:type/entry form,
@@ -107,4 +120,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when the layout has none. A view that is not of
+   * the expected type throws ClassCastException with its id in the message, because the class
+   * names alone cannot tell apart the three text views, which share a type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(describeMismatch(view, type)));
+    }
+    // Class.cast passes null through, so an absent view is still left to the caller.
+    return type.cast(view);
+  }
+
+  /** Names the expected and the actual class for a wrong-type message. */
+  @NonNull
+  private static String describeMismatch(@NonNull View view,
+      @NonNull Class<? extends View> type) {
+    return " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+  }
 }
